On the volunteer diary screen, loading an entry and saving it share one progress indicator, but each request hides it as soon as that request ends, even if another is still running. Nothing stops a second save while the first is in flight, so the same entry can be sent twice, and a slow answer to an older load can arrive after a newer one. Keep the indicator up until the last load or save has ended. Answer a repeated save with a short message instead of sending it, before any form check. Ignore the answer to a superseded load.

The presenter drives one indicator on the view from two independent request chains. Both call mView.showProgress() when they are subscribed, and both call mView.hideProgress() in onComplete and in onError. Neither chain knows about the other, so the indicator really reports that some request has ended, not that the screen is idle. That is only right as long as requests never overlap, and nothing in these lines guarantees it.

Take a load that is still running when the user saves. Today the load shows the indicator, the save shows it again, and then the load completes and hides it. The upload is still under way, but the screen looks finished. That is the moment at which someone is most likely to press save again or leave the screen, so the wrong signal comes at the worst time.

The second gap is in performCommit. Its first test is whether the title is empty, and none of the lines there ask whether an upload is already running. Two quick calls with the same valid form therefore both get through, and two requests go out. Whether the server recognises the duplicate still has to be checked, but the client should not depend on it.

The third gap is in fetchDetail. Its onNext goes straight to response.getSuccess() and acts on whatever answer arrives. If the method is called for id "7" and then for id "8", and the answer for "7" is the slower one, it is handled last and probably replaces the newer entry on the form. Responses carry no ordering of their own, so the presenter has to remember which call is the current one.

These three belong together because they have one cause: the presenter keeps no record of what is in flight. I want it to hold three small pieces of state, namely a count of running requests, a flag for a running upload, and the number of the newest load. Everything the task asks for follows from reading those at the right moments.

For the indicator, a count is better than a flag. With a flag, the first request to finish would clear it and I would be back where I started. With runningRequests, the load takes it to 1 and the view shows the indicator, the save takes it to 2 and the view is left alone, the load's end brings it back to 1, and only the save's end brings it to 0 and hides the indicator. A single request goes to 1 and back to 0, so it still produces one show and one hide, as it does today.

The count must be balanced, which makes the duplicated endings a liability. Both observers carry the same onComplete and onError pair, and one forgotten call in either would leave the indicator up for good. I therefore move the ending into a shared inner observer, ProgressObserver, built on ToastObserver, and let both chains use it. It still calls super.onError(e) first, so whatever the parent does with an error happens before the bookkeeping, in the same order as now.

Hiding twice is probably harmless today, whereas decrementing twice is not. Each ProgressObserver therefore remembers whether it has already ended and ignores a second ending. That covers the case where the parent's error handling itself leads to onComplete, which I would rather tolerate than assume away. The count goes up before the view is asked to show anything, so the start is recorded even if that call fails.

For the upload, I raise the committing flag in doOnSubscribe rather than at the top of the method. A form that fails a check never reaches the subscription, so it cannot leave the flag set, and neither can a failure while the request is being built. Because the subscription callback runs within the same call, a second tap handled afterwards on the same thread already finds the flag up. The flag comes down through a small hook that ProgressObserver calls when the request ends, on success and on failure alike, so a failed upload can be retried straight away.

The check for a running upload comes before the title check. Suppose a first save is in flight and the user taps again after clearing the title. Today that gives "标题不能为空", which is beside the point while the earlier entry is being sent. With the new order the answer is "正在提交，请稍候", whatever the form contains. When no upload is running, the existing chain of checks begins with the title exactly as before. I prefer a message to silence because an ignored tap looks like a broken button.

For loads, each call takes the next number and keeps it in a final local. In the example, the call for "7" holds 1 and the call for "8" holds 2. When the answer for "7" arrives late, 1 differs from 2 and onNext returns before it looks at the success flag, so neither the entry nor the failure toast for an outdated request appears. The answer for "8" matches and is handled as it is now. Both calls still count towards the indicator, which hides when the second of them ends.

I considered cancelling the older load instead. That would mean holding on to a Disposable, and a disposed chain need not deliver onComplete, so the count would need a separate release path. Dropping the answer keeps one ending for every start. The price is that a superseded load that fails at the transport level still goes through super.onError(e) and may show its error, which I accept because it reports a real connection problem and does not touch the form.

I keep plain fields without locks. Both the subscription callbacks and the observers already touch the view directly, so they presumably run on the main thread, and the new state is read and written in the same places. If the view's lifecycle ends the stream, it should arrive as a completion and be counted like any other; that is worth confirming against the lifecycle binding. DiaryEditActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes for it.

Tests with a fake service and a recording view should pin down the overlaps. A load and a save that end in either order give one show and one hide, with the hide after the second ending. Two saves in a row send one request, and a third after a failure sends another. Two loads answered in reverse order deliver only the newer entry. A plain single load that succeeds, and one that fails, should each leave the indicator hidden.

@@ -3,7 +3,8 @@
  * performCommit validates the form and uploads it together with the photo list held by
  * BasePhotoPresenter. fetchTipsStatus asks for the diary status in order to show tips and a
  * location. All three use one JobService instance created at field initialization and are bound to
- * the view lifecycle. The first two show progress on subscribe and hide it on completion or error.
+ * the view lifecycle. The first two share one progress indicator, which stays up until the last of
+ * them has ended. Only one upload runs at a time, and the answer to a superseded load is dropped.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -31,31 +32,50 @@
      * Created during instance initialization and shared by all three requests.
      */
     private JobService api = HttpServiceFactory.create(JobService.class);
+    /**
+     * Number of loads and uploads that have started and not yet ended.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from the moment an upload is subscribed until it completes or fails.
+     */
+    private boolean committing = false;
+    /**
+     * Number of the newest fetchDetail call. An answer to an older call is dropped.
+     */
+    private int latestDetailRequest = 0;
+
     public VolunteerDetailPresenter(VolunteerCommitContract.VolunteerCommitView mView) {
         super( mView);
     }
 
     /**
      * Loads one entry by application id. The progress indicator appears on subscribe and is hidden
-     * in onComplete or onError.
+     * once no load or upload is running. When calls overlap, only the answer to the newest one is
+     * used.
      */
     @Override
     public void fetchDetail(String partJobApplyId) {
         // A raw map holding the id string exactly as given.
         Map map = new HashMap();
         map.put("partJobApplyId",partJobApplyId);
+        final int request = ++latestDetailRequest;
         api.getQTVoluntterDetail(map)
                 .compose(new DefaultTransformer<BaseResponse<VolunteerDetailResp>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        beginProgress();
                     }
                 })
-                .subscribe(new ToastObserver<BaseResponse<VolunteerDetailResp>>(mView.getViewActivity()) {
+                .subscribe(new ProgressObserver<BaseResponse<VolunteerDetailResp>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<VolunteerDetailResp> response) {
+                        // A newer load has been started since, so this answer is out of date.
+                        if(request != latestDetailRequest){
+                            return;
+                        }
                         // On success with null data nothing happens. On failure a fixed toast is
                         // shown instead of the server's message.
                         if(response.getSuccess()){
@@ -67,23 +87,15 @@
                             ToastUtil.showShortStr("操作失败");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void performCommit(long partJobApplyId, String title, String content, String location, long startTime, long endTime) {
-        if(TextUtils.isEmpty(title)){
+        // Checked before the form, so a repeated tap never sends the same entry twice.
+        if(committing){
+            ToastUtil.showShortStr("正在提交，请稍候");
+        }else if(TextUtils.isEmpty(title)){
             ToastUtil.showShortStr("标题不能为空");
         }else if(TextUtils.isEmpty(content)){
             ToastUtil.showShortStr("内容不能为空");
@@ -108,14 +120,15 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                mView.showProgress();
+                                committing = true;
+                                beginProgress();
                             }
                         })
-                        .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                        .subscribe(new ProgressObserver<BaseResponse>() {
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull BaseResponse response) {
                                 // A null response or a false success flag gives a fixed toast.
-                                // Progress is still hidden by onComplete.
+                                // The upload still ends through onComplete.
                                 if(response != null && response.getSuccess()){
                                     mView.showCommitSuccess();
                                 }else{
@@ -124,14 +137,8 @@
                             }
 
                             @Override
-                            public void onComplete() {
-                                mView.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.hideProgress();
+                            protected void onRequestEnded() {
+                                committing = false;
                             }
                         });
             }
@@ -166,5 +173,57 @@
                 });
     }
 
+    /**
+     * Counts a started request. Only the first of several overlapping ones shows the indicator.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        if(runningRequests == 1){
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends a request counted by beginProgress, on completion as well as on error. The indicator is
+     * hidden when no other request is running.
+     */
+    private abstract class ProgressObserver<T extends BaseResponse> extends ToastObserver<T> {
+        private boolean ended = false;
+
+        ProgressObserver() {
+            super(mView.getViewActivity());
+        }
+
+        /**
+         * Called once when the request ends, before the indicator is updated.
+         */
+        protected void onRequestEnded() {
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A second ending must not be counted again.
+            if(ended){
+                return;
+            }
+            ended = true;
+            onRequestEnded();
+            runningRequests--;
+            if(runningRequests == 0){
+                mView.hideProgress();
+            }
+        }
+    }
+
 
 }
